When two permission requests are open at once, the second takes over the callback of the first. Only one listener is remembered, so refusing the first dialog either tells the wrong caller or tells nobody, and choosing settings in one dialog also silences the other. Each request should report its refusal to the caller that made it, whatever other requests start or are answered meanwhile. Choosing settings should still produce no callback, and a dialog that closes unanswered should not leave its listener behind. Existing callers must keep working unchanged.

The listener lives in one static field, LISTENER. The static method startActivity overwrites it on every call, and the dialog callbacks read or clear it when the user answers. Nothing ties the value in that field to the activity instance whose dialog is being answered. The toast text and the permissions do travel with the request, as intent extras, so each activity has the right text and the right permission list but shares its callback with every other instance. The header comment even admits it: a second start replaces the first listener.

Take a first request with toast "Location needed" and listener A, then a second with toast "Bluetooth needed" and listener B, started before the first is answered. After the second start LISTENER holds B and A is gone. Cancelling the second dialog shows "Bluetooth needed", sets the field to null and calls B.onFailure(1, null), which is right. Cancelling the first then shows "Location needed", finds null in the field and calls nobody. The caller behind A waits for an answer that never comes.

The other order is worse. If the first dialog is cancelled while B is already stored, the user sees "Location needed" but B.onFailure(1, null) runs, so B is told about a refusal of permissions it did not ask for. When the second dialog is then cancelled, the field is null and B hears nothing about its own request. The settings path has the same flaw: onSettingClick clears the field whoever owns it, so going to settings in one dialog silences the other request.

This is a plausible situation. LeXinBleController starts the activity with its own activity as context, while the smarthome PermissionUtils starts it with the application context, each passing a fresh anonymous listener. They are independent pieces of code, and nothing in startActivity stops them from overlapping.

The cure is to give the listener the same footing as the toast text: it has to belong to one request. A listener is an arbitrary object and cannot go into an intent, so some static holder stays necessary. I turn the single field into a map, LISTENERS, generate an id per call in startActivity, store the listener under it and pass the id as one more extra. The activity reads it into mRequestId beside the other two values, and every access goes through takeListener, which removes and returns the entry for that id only.

With the same inputs, A and B now sit under two different ids. Cancelling the second dialog takes B and calls B.onFailure(1, null); cancelling the first takes A and calls A.onFailure(1, null). Reversing the order gives each caller the same result. Choosing settings in one dialog removes only that entry and still calls nothing, so the other request keeps its callback. A lone request behaves as it does now: same toast, same finish, same code 1 with null data.

I considered refusing or queueing a second request while one is pending, since that would let the single field stay. But the second caller would then lose its dialog or get it late, which is a larger change in behaviour than anyone needs. Calling the displaced listener's onFailure at the moment of replacement is no better, because it would report a refusal while the first dialog is still waiting for an answer.

For the id, a static counter is tempting but has a trap. Android can kill the process and later recreate the activity with its old extras, while the counter starts again from its first value. A restored activity could then pick up the listener of a new, unrelated request that happens to share its number. A random UUID string avoids that: the restored activity simply finds no entry and calls nobody, and the map is empty in a new process anyway. An ordinary recreation inside the living process, such as a rotation, keeps both the extras and the map entry, so the id still leads to the right listener.

A map brings a duty the single field did not have. The field could hold at most one stale listener, whereas a map could collect one for every dialog that closes without an answer, and anonymous listeners usually hold on to the object that created them. So onDestroy takes the entry when isFinishing is true and discards it without a callback, as an unanswered dialog triggers none today. When the activity is destroyed but not finishing, it may come back with the same id, so the entry must stay. After onCancel or onSettingClick the entry is already gone and the second removal does nothing.

The order inside onCancel matters and I keep it: the listener is taken out before onFailure runs. A callback that starts a new request now writes under a fresh id, so it cannot be disturbed either way, but removing first also prevents a second call for the same request. In startActivity the listener is stored before context.startActivity runs, so it is in place whenever the new activity looks for it. I wrap the HashMap in Collections.synchronizedMap because nothing there prevents a call from a background thread. A ConcurrentHashMap would reject a null listener, which startActivity accepts today, and a null key, which is what mRequestId holds when the extras are missing.

One assumption has to be checked in the manifest: the activity should use the standard launch mode, so that each start gets its own instance. With a mode that reuses the existing instance, the new intent would not go through the usual set-up, and the dialog on screen would answer for the first request only. The signature of startActivity stays as it is, so both callers compile and pass what they pass now.

A test should start two requests with different listeners and cancel them in both orders, checking that each listener receives exactly one onFailure with 1 and null. It should also choose settings in one and cancel the other, expecting a call only from the cancelled one. Two further cases are worth pinning: recreating the activity before cancelling still reaches its listener, and finishing it unanswered calls nothing and leaves no entry in the map.

@@ -1,10 +1,11 @@
 /*
  * Transparent activity that shows the permission settings dialog for a list of permissions and
  * reports a refusal to a caller's listener. Callers use startActivity, which stores the listener
- * statically and passes the toast text and permissions as extras; the activity then shows the
- * dialog once its views are set up. Cancelling shows the toast, closes the activity and calls
- * onFailure; choosing settings closes it without calling the listener. Only one listener is held,
- * so a second start replaces the first listener.
+ * statically under a fresh request id and passes that id, the toast text and the permissions as
+ * extras; the activity then shows the dialog once its views are set up. Cancelling shows the
+ * toast, closes the activity and calls onFailure; choosing settings closes it without calling the
+ * listener. Each request keeps its own listener, so several requests can be open at the same time
+ * without answering for one another.
  */
 package com.evrerel.universalapp.smarthome.widget;
 
@@ -21,6 +22,10 @@
 import com.evrerel.universalapp.util.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Description :权限申请
@@ -29,16 +34,21 @@
 public class RequestPermissionsActivity extends ZBaseActivity {
     private static final String EXTRA_TAG_FAILED_TOAST = "failed.toast";
     private static final String EXTRA_TAG_PERMISSIONS = "permissions";
+    private static final String EXTRA_TAG_REQUEST_ID = "request.id";
     /**
      * Request code handed to the settings dialog so the settings result can be told apart.
      */
     public static final int REQUEST_CODE_SETTING = 1534;
 
     /**
-     * Static so the listener survives the hop from the caller to this activity; it is cleared as
-     * soon as the dialog is answered.
+     * Static so the listeners survive the hop from the caller to this activity. They are keyed by
+     * request id, so each activity only reaches the listener of its own request. An entry is
+     * removed as soon as its dialog is answered or its activity is finished. Synchronized because
+     * startActivity may be called from any thread.
      */
-    private static SmBaseListener<Object> LISTENER;
+    private static final Map<String, SmBaseListener<Object>> LISTENERS =
+            Collections.synchronizedMap(new HashMap<String, SmBaseListener<Object>>());
+    private String mRequestId;
     private String mFailedToast;
     private ArrayList<String> mPermissions;
 
@@ -56,8 +66,9 @@
 
     @Override
     public void getBundleExtras(Bundle extras) {
-        // Both values may be null when the extras are missing; the toast text is shown as given on
-        // cancel.
+        // Each value may be null when the extras are missing; the toast text is shown as given on
+        // cancel, and a null request id finds no listener.
+        mRequestId = extras.getString(EXTRA_TAG_REQUEST_ID);
         mFailedToast = extras.getString(EXTRA_TAG_FAILED_TOAST);
         mPermissions = extras.getStringArrayList(EXTRA_TAG_PERMISSIONS);
     }
@@ -80,10 +91,9 @@
             public void onCancel() {
                 ToastUtil2.showInfo(mFailedToast);
                 RequestPermissionsActivity.this.finish();
-                // The listener is taken and the field cleared before calling it, so a callback
-                // that starts a new request keeps its own listener.
-                SmBaseListener<Object> listener = LISTENER;
-                LISTENER = null;
+                // Only the listener of this request is taken, and it is removed before calling it,
+                // so it is never called twice.
+                SmBaseListener<Object> listener = takeListener();
                 if (listener != null)
                 {
                     // Failure is reported with code 1 and no data.
@@ -93,18 +103,40 @@
 
             @Override
             public void onSettingClick() {
-                // Going to settings drops the listener without any callback, so the caller hears
-                // nothing on this path.
-                LISTENER = null;
+                // Going to settings drops the listener of this request without any callback, so
+                // the caller hears nothing on this path.
+                takeListener();
                 RequestPermissionsActivity.this.finish();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finishing activity does not come back, so an unanswered listener is dropped here.
+        // Otherwise the activity may be recreated with the same extras and still needs it.
+        if (isFinishing())
+        {
+            takeListener();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the listener of this request and returns it, or null when there is none (any more).
+     */
+    private SmBaseListener<Object> takeListener()
+    {
+        return LISTENERS.remove(mRequestId);
+    }
+
     public static void startActivity(Context context, String failedToast, ArrayList<String> permissions, SmBaseListener<Object> listener)
     {
-        LISTENER = listener;
+        // A random id stays unique even if an activity is restored after its process was killed.
+        String requestId = UUID.randomUUID().toString();
+        LISTENERS.put(requestId, listener);
         Intent intent = new Intent(context, RequestPermissionsActivity.class);
+        intent.putExtra(EXTRA_TAG_REQUEST_ID, requestId);
         intent.putExtra(EXTRA_TAG_FAILED_TOAST, failedToast);
         intent.putStringArrayListExtra(EXTRA_TAG_PERMISSIONS, permissions);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
